Sending treats a missing chat differently for each kind of message. Face talk and voice talk messages are added and sent with no chat open. A video is checked only before its confirmation dialog, so it still goes out if the partner leaves while the dialog is open. An image is refused only after the user confirms it, and audio only after it is recorded. Every kind should be refused when no chat is open at the moment of sending, and media should be refused before the user spends effort on it. Text should keep refusing silently, and limits and wording should stay.

The rule for whether the user may send anything is simple: there has to be a session token or a room id in `StatusTextProvider`. A random chat has the token, and a room can send without one. The trouble is that each send method applies this rule at a different moment, and two of them do not apply it at all. The result depends on which button the user presses rather than on whether anyone is there to receive the message.

The clearest gap is in `sendFaceTalkMessage` and `sendVoiceTalkMessage`. Both build a message, call `view.addMessage` and launch the `ChatMessageSender` call without looking at the session or the room id. If the partner has already left, the user still gets a call bubble in a chat that is over. The fragments that start these calls pass in the name of a call room, so there is probably some delay between the tap and the message, and a DISCONNECT push can fall into that delay.

The video path has a check, but it goes stale. `sendVideoMessage` tests the size and calls `checkLogin` before it opens the confirmation dialog, and the positive button then adds and sends the message without asking again. Suppose the session token is "abc" and the room id is null when the dialog opens. A DISCONNECT push arrives and sets both to null, and then the user confirms. Today the `ME_VIDEO` message is added and `sendVideo` runs anyway. With a check at the moment of sending, the same tap shows the alert from `checkLogin` and adds nothing.

Images have the opposite problem. Both checks in `sendAttachment` sit inside `sendFunc`, which for an image is the positive action of the dialog. Take an image of 6291456 bytes, which is 6 MiB, against the limit of 5242880. Today the user sees the confirmation, accepts it, and only then gets the toast that refuses the file. The size is known as soon as the file is picked, so the question should never be asked. With the checks moved ahead of the dialog, the toast appears at once and no dialog opens.

Audio is the most annoying case for the user. `sendAudioMessage` opens `AudioRecordDialog` straight away and calls `checkLogin` only in the callback that receives the finished file. With no session and no room, the user records a whole clip and is refused afterwards. A check before the recorder opens removes that wasted effort. The check after recording still matters, because recording takes time and the partner can leave during it.

So there are two separate needs: an early check that saves the user effort, and a late check that decides whether the message really goes out. I want the late one in a single place that every message passes through, because it is the one that must not be forgotten. I am adding `sendOutgoing`, which takes the message and a suspending block, calls `checkLogin`, adds the message to the view and launches the block in `activity.lifecycleScope`. The early check stays in the methods that open a dialog or a recorder.

The smaller alternative is to paste a `checkLogin` call into the two call methods and into the video button. That closes today's gaps, but it leaves six copies of the add-then-launch sequence, and the next kind of message can miss the check just as easily. Folding the `ChatMessageSender` functions into a lookup by message type would go further than needed. Passing a block keeps each call as it is, including the callback that runs `view.updateMessage`, so I do not have to assume anything about the exact callback type.

The rule itself is also written out twice, once in `sendTextMessage` and once in `checkLogin`. I move it into `isChatOpen`, which returns true when the session is not blank or the room id is not null. That is the exact negation of the present condition. With a blank session and a room id set, both the old and the new forms allow sending; with a blank session and a null room id, both refuse.

Text needs some care. `sendTextMessage` returns without any message when there is no chat, and I keep that. The chat screen sends its stored greetings by calling this method once per greeting, so an alert there could appear several times in a row. The method therefore asks `isChatOpen` directly and returns quietly before the length check, as it does now. The later `checkLogin` inside `sendOutgoing` then finds the chat open, so a text never triggers the alert. The input is still cleared after the send is launched.

The order of refusals stays the same. Size comes before the chat check for both images and videos, so an oversized image with no chat open gives only the toast. Attachments that are not images keep going out without a confirmation and without a size limit. For them the chat is checked twice in immediate succession, but if the first check fails the method returns, so only one alert appears.

Both size checks work out the file size in the same way: they use `entity.size` if it is set and otherwise the length of the file from `getPath`. I put that into `fileSizeOf` and give the limits names. The image limit is 5 × 1024 × 1024, which is 5242880, and the video limit is 30 × 1024 × 1024, which is 31457280. The comparison stays strictly greater, so a file of exactly the limit is still accepted.

Showing the `checkLogin` alert from the button of another dialog is not new, because the image path already does it with the same "CommonAlertDialog" tag. The video button now does the same. For calls, the alert is shown through the controller's activity, and I still have to check that the description fragments behave sensibly if the message is refused after they have prepared a call room. They probably continue on their own, since neither send method returns a result.

One thing I deliberately leave out is tying a message to the particular partner it was prepared for. The late check asks only whether some chat is open. For a different partner to be matched while a confirmation is open, the user would probably have to start a new search from the screen behind the dialog, so the extra state does not seem worth carrying. The comments that describe where the checks happen have to change too, including the one beside the lines that clear the session and the room id on DISCONNECT.

A test should open the video confirmation with a session set, clear the session and the room id, press the positive button, and expect no added message and one alert. It should do the same for an image and for a finished recording. With no chat from the start, face talk and voice talk should add nothing, and the recorder should not open. An image one byte over 5242880 should give the toast without a dialog, and one of exactly 5242880 should reach the dialog. A blank session with a room id should still send every kind, and text without a chat should add nothing and show no alert.

@@ -5,9 +5,11 @@
  * launcher, so that an OK result from gender selection starts connect(). The RoomActivity
  * constructor does neither, so paths that launch the gender screen need the ChattingActivity
  * constructor. State is shared through PreferenceStore keys and through the StatusTextProvider
- * session token and room id: a CONNECT push sets the token, a DISCONNECT push clears it, and the
- * send methods check it. Each outgoing message is added to the view first and is updated by a
- * callback once ChatMessageSender finishes.
+ * session token and room id: a CONNECT push sets the token, a DISCONNECT push clears both, and
+ * isChatOpen reads them. Every outgoing message goes through sendOutgoing, which refuses it when
+ * no chat is open at that moment. Otherwise the message is added to the view first and is updated
+ * by a callback once ChatMessageSender finishes. Media and recordings are also checked before
+ * their dialog opens, so that the user is not asked about something that cannot be sent.
  */
 package kr.pelvara.common
 
@@ -56,6 +58,20 @@
 
 class ChattingController {
 
+    private companion object {
+        /**
+         * This is the largest image that may be sent, in bytes (5 MiB). An image of exactly this
+         * size is still accepted.
+         */
+        const val MAX_IMAGE_SIZE = 5L * 1024 * 1024
+
+        /**
+         * This is the largest video that may be sent, in bytes (30 MiB). A video of exactly this
+         * size is still accepted.
+         */
+        const val MAX_VIDEO_SIZE = 30L * 1024 * 1024
+    }
+
     private val activity: AppCompatActivity
     /**
      * This is the same activity object as above, used through its ChattingView interface.
@@ -212,8 +228,9 @@
                 return
             }
 
-            // Both the session and the room id are cleared, so sendTextMessage and checkLogin
-            // refuse further sends.
+            // Both the session and the room id are cleared, so isChatOpen turns false and every
+            // further send is refused. That includes a send whose confirmation dialog or recorder
+            // is still open now.
             StatusTextProvider.setSessionToken(null)
             StatusTextProvider.setRoomId(null)
 
@@ -306,43 +323,34 @@
     }
 
     fun sendFaceTalkMessage(twilioRoomName: String) {
-        // The message is added locally at once, and the callback refreshes it after
-        // ChatMessageSender finishes.
+        // If a chat is open, the message is added locally at once, and the callback refreshes it
+        // after ChatMessageSender finishes. The partner may have left while the call was being
+        // prepared; then the alert is shown and no message appears.
         val message = Message(type = Message.MessageType.ME_FACE_TALK, createdAt = Date(), twilioRoomName = twilioRoomName)
-        view.addMessage(message)
-        activity.lifecycleScope.launch {
+        sendOutgoing(message) {
             ChatMessageSender.sendFaceTalk(activity, message) { view.updateMessage(message) }
         }
     }
 
     fun sendAttachment(entity: Attachment) {
-        // The label lets return@func leave only this lambda, since the lambda also serves as the
-        // dialog's positive action.
-        val sendFunc = func@{
-            if (entity.isImage()) {
-                val fileSize: Long
-                if (entity.size !== null) {
-                    fileSize = entity.size!!
-                } else {
-                    fileSize = entity.getPath().length()
-                }
-                // 5242880 bytes is 5 × 1024 × 1024. Only images are checked against it.
-                val maxSize = (5242880).toLong()
-                if (fileSize > maxSize) {
-                    Toast.makeText(activity, StringIds.stringLowerF0, Toast.LENGTH_SHORT).show()
-                    return@func
-                }
-            }
-            // The size check comes first, so an oversized image shows the toast without the login
-            // alert.
-            if (!checkLogin()) {
-                return@func
-            }
-
-            // Every attachment that passes the checks is sent as ME_IMAGE through sendImage.
+        // Both checks run before the confirmation dialog, so the user is never asked to confirm an
+        // image that is refused anyway. Only images have a size limit here.
+        if (entity.isImage() && fileSizeOf(entity) > MAX_IMAGE_SIZE) {
+            Toast.makeText(activity, StringIds.stringLowerF0, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The size check comes first, so an oversized image shows the toast without the login
+        // alert.
+        if (!checkLogin()) {
+            return
+        }
+
+        // Every attachment that passes the checks is sent as ME_IMAGE through sendImage. The
+        // message is created when this runs, so its time is that of the confirmation.
+        val sendFunc = {
             val message = Message(null, Message.MessageType.ME_IMAGE, entity, Date())
-            view.addMessage(message)
-            activity.lifecycleScope.launch {
+            sendOutgoing(message) {
                 ChatMessageSender.sendImage(activity, message) { view.updateMessage(message) }
             }
         }
@@ -361,9 +369,9 @@
         // length limit applies to the trimmed text, so 2001 characters that trim to 2000 still
         // pass.
         if (message.isBlank()) return
-        val session = StatusTextProvider.getSessionToken()
-        // A room (its id in getRoomId) sends without a random-chat session.
-        if (session.isNullOrBlank() && StatusTextProvider.getRoomId() == null) return
+        // Text is refused without an alert, unlike the other kinds: several texts may be sent in a
+        // row, and each of them would raise its own alert.
+        if (!isChatOpen()) return
 
         if (message.trim().length > 2000) {
             Toast.makeText(activity, StringIds.stringLowerY1, Toast.LENGTH_SHORT).show()
@@ -372,13 +380,8 @@
 
         // The trimmed text is what gets stored and sent.
         val chatMessage = Message(message.trim(), Message.MessageType.ME_TEXT, createdAt = Date())
-        view.addMessage(chatMessage)
-
-        activity.lifecycleScope.launch {
-            ChatMessageSender.sendText(
-                activity,
-                chatMessage,
-                callback = { view.updateMessage(chatMessage) })
+        sendOutgoing(chatMessage) {
+            ChatMessageSender.sendText(activity, chatMessage, callback = { view.updateMessage(chatMessage) })
         }
 
         // The input is cleared once the send is launched, without waiting for the callback.
@@ -386,17 +389,9 @@
     }
 
     fun sendVideoMessage(entity: Attachment) {
-        val fileSize: Long
-        if (entity.size != null) {
-            fileSize = entity.size!!
-        } else {
-            fileSize = entity.getPath().length()
-        }
-
-        // 31457280 bytes is 30 × 1024 × 1024. Here the size and login checks run before the
-        // confirmation dialog, while sendAttachment checks them inside its send action.
-        val maxSize = (31457280).toLong() // 30MB
-        if (fileSize > maxSize) {
+        // The checks run in the same order as in sendAttachment: size, then login, and both before
+        // the confirmation dialog.
+        if (fileSizeOf(entity) > MAX_VIDEO_SIZE) {
             Toast.makeText(activity, StringIds.stringUpperI1, Toast.LENGTH_SHORT).show()
             return
         }
@@ -405,53 +400,80 @@
             return
         }
 
-        DialogHelper.show(activity, AlertDialog(StringIds.stringLowerM1, StringIds.stringLowerL1, StringIds.stringLowerH1 to {
-
+        // The partner can leave while the dialog is open, so sendOutgoing checks the chat again
+        // once the user confirms.
+        val sendFunc = {
             val message = Message(null, Message.MessageType.ME_VIDEO, entity, Date())
-            view.addMessage(message)
-            activity.lifecycleScope.launch {
+            sendOutgoing(message) {
                 ChatMessageSender.sendVideo(activity, message) { view.updateMessage(message) }
             }
-        }, StringIds.stringLowerS to null), "CommonAlertDialog")
+        }
+
+        DialogHelper.show(activity, AlertDialog(StringIds.stringLowerM1, StringIds.stringLowerL1, StringIds.stringLowerH1 to sendFunc, StringIds.stringLowerS to null), "CommonAlertDialog")
     }
 
     fun sendVoiceTalkMessage(twilioRoomName: String) {
         // This follows the same add-then-update flow as sendFaceTalkMessage.
         val message = Message(type = Message.MessageType.ME_VOICE_TALK, createdAt = Date(), twilioRoomName = twilioRoomName)
+        sendOutgoing(message) {
+            ChatMessageSender.sendVoiceTalk(activity, message) { view.updateMessage(message) }
+        }
+    }
+
+    fun sendAudioMessage() {
+        // This check comes before the recorder opens, so the user does not record a clip that
+        // cannot be sent.
+        if (!checkLogin()) {
+            return
+        }
+
+        val dialog = AudioRecordDialog { file: File ->
+            // The file's absolute path is parsed as a Uri with no scheme.
+            val message = Message(type = Message.MessageType.ME_AUDIO, attachment = Attachment(uri = Uri.parse(file.absolutePath)), createdAt = Date())
+            // The partner can leave during the recording, and sendOutgoing checks for that.
+            sendOutgoing(message) {
+                ChatMessageSender.sendAudio(activity, message) { view.updateMessage(message) }
+            }
+        }
+        DialogHelper.show(activity, dialog, "AudioRecordDialog")
+    }
+
+    /**
+     * Every message the user sends leaves through here. The chat is checked at this very moment,
+     * because a DISCONNECT push may have arrived since the caller's own check, for example while a
+     * confirmation dialog was open. If no chat is open, the alert is shown, the message is not
+     * added to the view and [send] does not run.
+     */
+    private fun sendOutgoing(message: Message, send: suspend () -> Unit) {
+        if (!checkLogin()) {
+            return
+        }
+
         view.addMessage(message)
         activity.lifecycleScope.launch {
-            ChatMessageSender.sendVoiceTalk(activity, message) { view.updateMessage(message) }
-        }
-    }
-
-    fun sendAudioMessage() {
-        val dialog = AudioRecordDialog { file: File ->
-            if (!checkLogin()) {
-                return@AudioRecordDialog
-            }
-
-            // The file's absolute path is parsed as a Uri with no scheme.
-            val message = Message(type = Message.MessageType.ME_AUDIO, attachment = Attachment(uri = Uri.parse(file.absolutePath)), createdAt = Date())
-            view.addMessage(message)
-            activity.lifecycleScope.launch {
-                ChatMessageSender.sendAudio(activity, message) { view.updateMessage(message) }
-            }
-        }
-        DialogHelper.show(activity, dialog, "AudioRecordDialog")
+            send()
+        }
+    }
+
+    private fun fileSizeOf(entity: Attachment): Long {
+        // The size stored in the attachment is preferred; the file is measured only without one.
+        return entity.size ?: entity.getPath().length()
+    }
+
+    private fun isChatOpen(): Boolean {
+        // A room (its id in getRoomId) sends without a random-chat session, so either one is
+        // enough.
+        val session = StatusTextProvider.getSessionToken()
+        return !session.isNullOrBlank() || StatusTextProvider.getRoomId() != null
     }
 
     private fun checkLogin(): Boolean {
-        // This shows the alert and returns false only when there is no session and no room id;
-        // otherwise it returns true.
-        val session = StatusTextProvider.getSessionToken()
-
-        // A room (its id in getRoomId) sends without a random-chat session, as sendTextMessage.
-        return if (session.isNullOrBlank() && StatusTextProvider.getRoomId() == null) {
+        // This shows the alert and returns false only when no chat is open; otherwise it returns
+        // true.
+        if (!isChatOpen()) {
             DialogHelper.show(activity, AlertDialog(StringIds.stringLowerO1, StringIds.stringLowerT1, StringIds.stringLowerY to null), "CommonAlertDialog")
-            false
-        }
-        else {
-            true
-        }
+            return false
+        }
+        return true
     }
 }
